The cart tests can only prove that a request arrived. They cannot prove that it arrived once, or that it never went out. Two important promises are therefore unchecked.

The count test is named for posting once the taps pause, but it taps only once and reads just the first form. Nothing checks that quick taps are merged into one request.

Nothing checks that backing out of the delete confirmation leaves the backend alone.

The tests should be able to wait a fixed while and then count what the backend received. They should use that to cover these cases.

The test class drives the cart screen against BackendStandIn and has one way of waiting: `await`. It polls a condition for up to 200 rounds. Each round sleeps 25 ms of wall time and moves the main looper ahead 100 ms. The loop stops as soon as the condition holds, and a last `assertTrue("timed out", ...)` fails the test if it never did. This works well for positive facts, such as "a form for this path has arrived" or "an activity has been started". It cannot support a negative fact, and it cannot show that nothing more came after the first arrival. It returns the moment the first form lands, and anything the app would send later simply happens after the assertions have run.

This matters most in `aChangedCountIsPostedOnceTheTapsPause`. The name promises that the count is posted once the taps pause, which describes a debounce. The body taps `cart_count_increase` on row 2 a single time, waits until `formsFor("product/shopping_package_count")` is not empty, and then reads only `get(0)` for sid "s2" and count "2".

Suppose the screen posted every tap immediately and also a second time after a delay. The test would still pass. It would also pass if two quick taps produced two requests, "2" and then "3", because it never taps twice. The behaviour the name promises is not tested at all.

The delete path has the same blind spot from the other side. `deleteConfirmedPostsTheItemsCartId` presses the positive button and checks that the sid is "s2". No test presses anything else on that confirmation. A dialog that deleted on dismissal, or on either button, would go unnoticed. Deleting from a shopping cart without consent is exactly the kind of thing a regression could slip in.

What the tests lack is a second waiting primitive. It should let time pass for a fixed stretch, with no condition to stop early, so a test can then count the forms and demand exactly one or exactly none.

I want it built from the same round `await` uses, so both move real time and looper time in the same proportion. I will pull the two statements of a round (the 25 ms sleep and the 100 ms `idleFor`) into a small private `round()` method. `await` will call it inside its existing loop, and the new `settle()` will call it 40 times.

Forty rounds is about one second of wall time and four seconds of looper time. That is far beyond any reasonable debounce for a quantity stepper, and far beyond a request posted off the main thread to a local stand-in. It is still short enough that the extra waits do not noticeably slow the suite. `await`'s own behaviour is unchanged: same bound of 200, same per-round work, same "timed out" message. Its Javadoc still describes it correctly, so it stays as is.

Another option, hinted at by the code, is to reuse `await` with a condition that can never become true and then treat the timeout as success. That would mean catching the AssertionError from `await`, and it would burn the full five seconds every time. A separate helper that states its purpose is clearer.

Another option is to call the `idle()` helper a few extra times. Its comment says plainly that it neither moves time forward nor waits for network threads, so it cannot show that a delayed or background post never happens. That is why a fixed time-passing helper is needed rather than more idling.

With `settle()` in place, the existing tests can be sharpened without loosening anything. After `deleteConfirmedPostsTheItemsCartId` has found the "s2" form, it will settle and assert that `formsFor("product/del_product_shopping_cart").size()` is 1, so one confirmation equals one delete. `aChangedCountIsPostedOnceTheTapsPause` keeps its sid and count checks, then settles and asserts a single form.

I am assuming `formsFor` returns a `java.util.List`, since the file already calls `isEmpty()` and `get(0)` on it. If it is some other collection type, `size()` still has to be checked.

The first new case, `deleteCancelledPostsNothing`, follows the confirmed-delete test as far as the confirmation. It long-presses `product_detail` on row 2, takes the sheet from `ShadowAlertDialog.getLatestDialog()`, clicks `delete_text`, idles, and takes the confirmation dialog. It then presses `BUTTON_NEGATIVE` instead of the positive button, settles, and asserts that no form for the delete path arrived.

It still registers the delete answer first. Without it, a wrongly sent request might fail in the stand-in rather than be recorded, and the test should fail because a form arrived, not because of some other error. The confirmation probably has a cancel button, as a yes/no delete prompt normally does. If it does not, `getButton` returns null and the test fails loudly, which is also informative.

The second new case, `quickTapsArePostedAsOneCount`, is the real test of the name. It takes the `cart_count_increase` view of row 2 once and clicks it twice in a row, with no looper time in between. Holding one view is important: calling `getView` twice could give two separate rows bound to the same data, which muddies what counts as one row. The test then uses `await` until the first form arrives, settles, and asserts three things: exactly one form, sid "s2", and count "3".

For 钥匙扣, which starts at product_count 1 with product_stock 5, the arithmetic is straightforward. Today's single-tap test sees "2" at `get(0)`, and a second post would pass unseen. Under the new case, two taps with no pause must yield one form carrying "3". A screen that posted per tap would produce two forms, "2" then "3", and fail the size check. A screen that debounced but sent the first value would produce one form with "2" and fail the count check. Both mistakes the current test cannot catch are now caught.

The class header says each test checks "the total shown or the form the backend received". That stays true, but it no longer describes the whole method. I will extend it to say that where a request must be sent once or not at all, the test lets the waiting rounds run for a fixed time through `settle` before counting the forms.

No new imports are needed. `Thread.sleep` throws `InterruptedException`, which `round()` declares. `settle()` declares `Exception` like `await`, and every test method already throws `Exception`. `java.time.Duration` stays fully qualified as before. The select-all, settling and bottom-bar tests do not post anything whose count is in question, so they stay as they are.

@@ -2,8 +2,10 @@
  * Tests the shopping cart screen against BackendStandIn, which answers the cart and cart-count
  * requests with the one-shop CART body, and with a logged-in user in Constants. Each test builds
  * CartActivity, waits through await until the list has filled, works on rows or the bottom bar,
- * and then checks the total shown or the form the backend received. Rows are reached through the
- * ListView's adapter rather than on-screen children.
+ * and then checks the total shown or the form the backend received. Where a request must be sent
+ * only once, or not at all, the test lets the same waiting rounds run for a fixed time through
+ * settle before counting the forms. Rows are reached through the ListView's adapter rather than
+ * on-screen children.
  */
 package galsabex.showdo.cart;
 
@@ -112,6 +114,28 @@
         // sid s2 belongs to 钥匙扣, so the delete is keyed by the row's sid and not by its product id
         // 2.
         assertEquals("s2", backend.formsFor("product/del_product_shopping_cart").get(0).get("sid"));
+        // One confirmation is one request: nothing later sends the same delete a second time.
+        settle();
+        assertEquals(1, backend.formsFor("product/del_product_shopping_cart").size());
+    }
+
+    @Test
+    public void deleteCancelledPostsNothing() throws Exception {
+        final CartActivity cart = loadedCart();
+        // Answered as in the confirmed case, so a wrongly sent delete is recorded rather than lost.
+        backend.answer("product/del_product_shopping_cart", "{\"code\":0,\"message\":\"删除成功\"}");
+        ListView list = (ListView) cart.findViewById(R.id.carelist);
+        // the same way to the confirmation as above, on the 钥匙扣 in row 2
+        list.getAdapter().getView(2, null, list).findViewById(R.id.product_detail).performLongClick();
+        android.app.Dialog sheet = ShadowAlertDialog.getLatestDialog();
+        sheet.findViewById(R.id.delete_text).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the confirmation must leave the backend untouched.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertTrue(backend.formsFor("product/del_product_shopping_cart").isEmpty());
     }
 
     @Test
@@ -135,6 +159,32 @@
         assertEquals("s2", backend.formsFor("product/shopping_package_count").get(0).get("sid"));
         // One tap on + takes 钥匙扣 from 1 to 2, and the new count is posted, not the step of 1.
         assertEquals("2", backend.formsFor("product/shopping_package_count").get(0).get("count"));
+        // The single pause after the tap sends the count exactly once.
+        settle();
+        assertEquals(1, backend.formsFor("product/shopping_package_count").size());
+    }
+
+    @Test
+    public void quickTapsArePostedAsOneCount() throws Exception {
+        final CartActivity cart = loadedCart();
+        backend.answer("product/shopping_package_count", "{\"code\":0}");
+        ListView list = (ListView) cart.findViewById(R.id.carelist);
+        // two taps on the 钥匙扣's + with no time passing between them, so there is no pause
+        View increase = list.getAdapter().getView(2, null, list).findViewById(R.id.cart_count_increase);
+        increase.performClick();
+        increase.performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !backend.formsFor("product/shopping_package_count").isEmpty();
+            }
+        });
+        settle();
+
+        // Only one request goes out for both taps, and it carries the count they reach, 1 + 2 = 3,
+        // not the 2 after the first tap.
+        assertEquals(1, backend.formsFor("product/shopping_package_count").size());
+        assertEquals("s2", backend.formsFor("product/shopping_package_count").get(0).get("sid"));
+        assertEquals("3", backend.formsFor("product/shopping_package_count").get(0).get("count"));
     }
 
     @Test
@@ -265,9 +315,25 @@
      */
     private static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            round();
         }
         assertTrue("timed out", done.call());
     }
+
+    /**
+     * Runs 40 of await's rounds with no condition to stop them early, about one second of wall
+     * time and four seconds of looper time, so that anything still due after a test's last action
+     * has happened before the test counts the forms the backend received.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            round();
+        }
+    }
+
+    /** One round of waiting: 25 ms of real time for background threads, then 100 ms of looper time. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
 }
